The Hive metastore check statement never passes its table name to a parse-tree visitor. acceptChildren reports the statement, then the partition list, and stops there. Visitors that gather table or object names therefore find nothing for this statement, even though it plainly names a table. The header comment even records this as a fact of the class.

When children are walked, the visitor should also be handed the table name, before the partition specifications, as the statement reads. When no table name is present, it should be skipped quietly, the same way a missing partition list already is.

Today acceptChildren calls v.preVisit(this), walks partitionSpecList if it is non-null, and then calls v.postVisit(this). tableName is a TObjectName that doParseStatement copies from the THiveMetastoreCheckSqlNode root, yet nothing ever hands it to the visitor. The file header says so outright: "The table name is never handed to the visitor." That reads like a record of an oversight, not a design choice. The statement exists to check one table's partitions, and the table is its main subject.

The real consequence is for visitors that walk children to collect names. That is how lineage, table-usage and rename tools usually work on a parse tree. They override the visit methods for object names and rely on acceptChildren to reach every node. For this statement they see the partition clauses and never the table those partitions belong to. The visitor only has a preVisit and postVisit overload for THiveMetaStoreCheck itself. A name collector would have to special-case this class and call getTableName by hand, and a generic one will not do that.

Take a statement whose root node carries the table name t1 and a single partition specification. At present the visitor receives preVisit for the statement, then whatever the partition list's accept produces, then postVisit, and t1 never shows up. With no partition specification, the visitor gets only preVisit and postVisit, so the traversal finds nothing at all inside the statement. After the fix, the first case gives preVisit, then t1's accept, then the partition list, then postVisit. The second case gives preVisit, t1, postVisit.

I visit tableName by calling its own accept(v), the same way the partition list is visited. TObjectName is a parse-tree node, so it should dispatch to the visitor's object-name overloads and whatever it walks beneath. Calling v.preVisit or v.postVisit directly with the name would copy node logic into this class, and it would skip anything the name node does in its own accept. Matching the existing partitionSpecList.accept(v) call keeps the method uniform.

The table name goes first because it comes before the partition specifications in the statement. It is also the context those specifications refer to. A visitor tracking the "current table" while it reads partition columns gets the natural order.

I leave accept alone. It deliberately reports the statement by itself, with preVisit and postVisit and no descent, and its comment says the children are reached only through acceptChildren. That comment currently names only the partition list, so it has to name the table name too or it becomes misleading. The header comment has to change as well, since its last sentence would become false. I also document on the field and the getter that the name now takes part in traversal, so whoever reads the accessors knows that replacing it via setTableName changes what a visitor sees.

The table name can be null in the same situations as the list. That is before doParseStatement has run, or after it returned -1 because rootNode was null and the fields kept their prior values. It can also be null if the root node supplied none or a caller cleared it through setTableName. So the new call sits behind a null check, the same pattern already used for partitionSpecList, and a missing name means it is simply not visited. Nothing changes in doParseStatement, the getters or the setters. repair is a plain boolean flag and stays out of the traversal.

Callers of the visitor's preVisit and postVisit for THiveMetaStoreCheck still get exactly those calls, in the same places: first and last within acceptChildren, and the only two in accept. The only difference a caller can notice is that visitors walking children now also receive calls for the table name node, between the statement's preVisit and the partition list. Visitors that count or collect object names will now see one more name for this statement. That is the point of the fix.

A test should build the statement from a root node with a table name and a partition list, run acceptChildren with a recording visitor, and check the order: statement preVisit, table name, partitions, statement postVisit. A second case with a null partition list should show the table name between the statement's preVisit and postVisit. A third, with the table name set to null, should show only the statement and the partitions and no failure. Calling accept should still record just the statement's preVisit and postVisit.

@@ -1,8 +1,10 @@
 /*
  * Captures a Hive metastore check statement: a repair flag, a table name and a list of partition
  * specifications. doParseStatement copies them from the THiveMetastoreCheckSqlNode root after the
- * base parse step. acceptChildren passes the partition list to the visitor between this
- * statement's preVisit and postVisit. The table name is never handed to the visitor.
+ * base parse step. acceptChildren passes the table name and then the partition list to the
+ * visitor between this statement's preVisit and postVisit, in the order they appear in the
+ * statement. Either one is skipped when it is null. The repair flag is not a node and is never
+ * handed to the visitor.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -24,8 +26,8 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
-        // accept reports this statement alone; the partition list is reached only through
-        // acceptChildren.
+        // accept reports this statement alone; the table name and the partition list are reached
+        // only through acceptChildren.
         v.preVisit(this);
         v.postVisit(this);
     }
@@ -33,6 +35,12 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
        v.preVisit(this);
+        // The table name comes first, as it does in the statement, so that a visitor meets the
+        // table before the partition specifications that refer to it. It is null before
+        // doParseStatement runs or when the node supplied none, and it is then skipped.
+        if (tableName != null) {
+            tableName.accept(v);
+        }
         // The list is null before doParseStatement runs or when the node supplied none, and it is
         // then skipped.
         if (partitionSpecList != null) {
@@ -58,6 +66,9 @@
      * With no initializer, repair takes Java's boolean default of false until it is parsed or set.
      */
     private boolean repair;
+    /**
+     * The checked table. acceptChildren hands it to the visitor before the partition list.
+     */
     private TObjectName tableName;
     private TPTNodeList<TPartitionExtensionClause> partitionSpecList;
 
@@ -65,6 +76,11 @@
         return partitionSpecList;
     }
 
+    /**
+     * Returns the checked table, or null when none has been parsed or set. This is the same node
+     * that acceptChildren passes to the visitor, so a name replaced through setTableName is the one
+     * a visitor sees.
+     */
     public TObjectName getTableName() {
         return tableName;
     }
